getDailyTotalByPhase, getDailySamplesRange and getDailyTotalByPhaseRange return null where their signatures promise an ApiCall. Any caller that goes on to enqueue or execute the result, as with every other request here, crashes with a NullPointerException before a callback runs.

All three should hand back a usable call. This class has no per-phase or daily range data to serve, so both the asynchronous and the synchronous path should deliver a successful response with an empty list. Callers that test for null today will then receive that empty response instead. The comments describing these requests should match.

The three methods getDailyTotalByPhase, getDailySamplesRange and getDailyTotalByPhaseRange all declare ApiCall<List<SelfConsumptionChartData>> as their return type and all end in a bare return null. The comment in the first one even says that callers must check for null before calling enqueue or execute. That puts a burden on the caller that the signature does not mention, and one that is easy to forget because the class header describes call objects whose enqueue goes straight to callback.onResponse.

The effect is concrete. Take getDailyTotalByPhase(12, "20170301", false) followed by enqueue(callback). Under the present code the first call yields null, so enqueue is invoked on null and throws a NullPointerException on the calling thread. The callback is never reached, so a screen waiting for onResponse gets neither data nor any sign that there is none. The same happens with execute, and the plant id, dates and force flag make no difference, because none of them is looked at.

The cause is that "no data to serve" is being expressed as "no call at all". Those are different things. A request with nothing behind it can still be a perfectly good request whose answer is empty, and the header already says that execute methods return empty lists in places. So an empty list inside a successful response is an answer this class already uses, and I want these three to give it too.

I did consider pointing the methods at an existing chart entry so that they return something to draw. For the two by-phase methods I have no entry that is known to hold phase data, and feeding them ordinary totals would put wrong figures under a phase label, which is worse than an empty chart. getDailySamplesRange is more tempting, since it takes a start and end date, but I would be guessing that its samples have the same shape and meaning as some other chart's. An empty list claims nothing that is untrue, and a real entry can be wired in later without changing the contract again.

Each method therefore returns an anonymous PlantCallback, the form the header describes for this class. Its execute builds a new ArrayList and wraps it with retrofit2.Response.success, and its enqueue passes the result of execute() to callback.onResponse. Letting enqueue go through execute means the two paths cannot drift apart, which matters here because the answer is meant to be the same on both. The override of execute declares no checked exception, so enqueue can call it directly without a try block.

With the same example, getDailyTotalByPhase(12, "20170301", false) now gives a non-null call. Calling enqueue(callback) on it reaches callback.onResponse once, on the calling thread and before enqueue returns, with a successful response whose body has size 0. For getDailySamplesRange(12, "20170301", "20170331", true), execute() returns a successful response with an empty list where it throws today. A range of one day or of a whole year gives the same, since the dates are still not consulted.

I build a new ArrayList on each execute rather than sharing an immutable empty list. A receiver that adds to or sorts the list it is given then neither fails nor affects what the next receiver sees. The cost is one tiny object per request, which is of no consequence. The body is never null, so a receiver can loop over it straight away.

One visible difference needs care. A caller that follows the old advice and tests for null will now go past that test and receive an empty response. That is the intended outcome, but a receiver that takes the first element without checking the size would fail on an empty list. Whether any receiver does that still has to be checked; probably the chart code copes with a day that has no samples. Old null checks stay harmless and can be dropped at leisure.

The header comment has to move along with the behaviour. It speaks of every method "that returns a call object", a qualification that only made sense while some returned null, and it says that enqueue reads one entry, which is not so for these three. I reword the opening to cover every method and make the exception explicit, then name the three methods and their empty answer at the end of the header. The sentence about the force flags still holds. The remarks inside the methods that mention null also go, since they would be false.

A test should pin down, for each of the three methods, that the returned call is not null, that execute() gives a successful response with an empty, non-null body, and that enqueue calls onResponse exactly once before it returns, passing the same call object and an empty body. It is also worth adding an element to one returned list and confirming that a second execute() on the same call still comes back empty, which fixes the choice of a separate list for every request.

@@ -1,12 +1,14 @@
 /*
  * Serves plant chart and totals data parsed by JsonParser rather than fetched by the call objects
- * themselves. Every method that returns a call object returns an anonymous PlantCallback. Its
+ * themselves. Every method returns an anonymous PlantCallback. Except where noted below, its
  * enqueue reads one entry, wraps the entry with retrofit2.Response.success and passes it straight
  * to callback.onResponse on the calling thread. Entries are looked up by plant id and the
  * "default" key (readPlantList, readPlantObject) or by entry name alone (readList, readObject).
  * The execute methods read nothing and return empty lists, one-element lists or
  * default-constructed objects. For range charts, more than seven days selects a month entry
  * instead of a week entry; the force flags never change the result.
+ * getDailyTotalByPhase, getDailySamplesRange and getDailyTotalByPhaseRange have no entry to read:
+ * both their enqueue and their execute deliver an empty list.
  */
 package app.core;
 
@@ -197,9 +199,24 @@
 
 	@Override
 	public ApiCall<List<SelfConsumptionChartData>> getDailyTotalByPhase(int plantId, String date, boolean force) {
-		// No call object is built: callers receive null and must check for it before calling
-		// enqueue or execute.
-		return null;
+		// There is no entry with per-phase data, so the call answers with an empty list.
+		return new PlantCallback<List<SelfConsumptionChartData>>() {
+
+			@Override
+			public retrofit2.Response<List<SelfConsumptionChartData>> execute() {
+
+				List<SelfConsumptionChartData> samplesList = new ArrayList<>();
+				retrofit2.Response<List<SelfConsumptionChartData>> response = retrofit2.Response.success(samplesList);
+				return response;
+			}
+
+			@Override
+			public void enqueue(ApiCallback<List<SelfConsumptionChartData>> callback) {
+
+				// Same empty answer as the synchronous path.
+				callback.onResponse(this, execute());
+			}
+		};
 	}
 
 
@@ -277,8 +294,24 @@
 
 	@Override public ApiCall<List<SelfConsumptionChartData>> getDailySamplesRange(int plantId, String startDate,
 			String endDate, boolean force) {
-		// Returns null; there is no call object to enqueue.
-		return null;
+		// There is no entry for these samples, so the call answers with an empty list.
+		return new PlantCallback<List<SelfConsumptionChartData>>() {
+
+			@Override
+			public retrofit2.Response<List<SelfConsumptionChartData>> execute() {
+
+				List<SelfConsumptionChartData> samplesList = new ArrayList<>();
+				retrofit2.Response<List<SelfConsumptionChartData>> response = retrofit2.Response.success(samplesList);
+				return response;
+			}
+
+			@Override
+			public void enqueue(ApiCallback<List<SelfConsumptionChartData>> callback) {
+
+				// Same empty answer as the synchronous path.
+				callback.onResponse(this, execute());
+			}
+		};
 	}
 
 
@@ -287,8 +320,24 @@
 	public ApiCall<List<SelfConsumptionChartData>> getDailyTotalByPhaseRange(int plantId, String startDate,
 			String endDate, boolean force) {
 
-		// Returns null, like getDailyTotalByPhase and getDailySamplesRange.
-		return null;
+		// Answers with an empty list, like getDailyTotalByPhase and getDailySamplesRange.
+		return new PlantCallback<List<SelfConsumptionChartData>>() {
+
+			@Override
+			public retrofit2.Response<List<SelfConsumptionChartData>> execute() {
+
+				List<SelfConsumptionChartData> samplesList = new ArrayList<>();
+				retrofit2.Response<List<SelfConsumptionChartData>> response = retrofit2.Response.success(samplesList);
+				return response;
+			}
+
+			@Override
+			public void enqueue(ApiCallback<List<SelfConsumptionChartData>> callback) {
+
+				// Same empty answer as the synchronous path.
+				callback.onResponse(this, execute());
+			}
+		};
 	}
 
 	@Override
